The time picker dialog lets the user confirm any moment its wheels can show. A screen that needs, say, no future dates has to check the value after the dialog has closed and ask the user again. A caller should be able to give an earliest and a latest moment, both inclusive and either one optional. A selection outside those limits, whether preset or scrolled to, should move to the limit it passed, and the reported date must always lie within them. An earliest moment after the latest should be rejected. Dialogs without limits must behave as they do today.

The done handler builds a Calendar from the six wheel indexes, sets the milliseconds to zero and hands the result straight to the listener. Nothing between the wheels and mOnEventListener.done asks whether that moment makes sense for the screen that opened the dialog. The dialog then dismisses itself, so a caller that rejects the value has to show an error and open the picker again. Both the fund header and the new transaction screen preset this dialog from a date text and take back whatever it reports, and a cash date is a natural candidate for a limit.

What I want is an optional range owned by the dialog: an earliest and a latest Date, either of which may be null to leave that side open. The dialog is the right owner because it alone knows when a wheel stops and can correct the selection while the user is still looking at it. A check in the caller only ever sees the final Date.

The tempting alternative is to shrink the wheels, so that forbidden years, months or days are simply absent. The day wheel already has an adapter whose upper bound can move. But a range cuts the month wheel only when the year is a boundary year, the day wheel only when year and month both are, and so on down to seconds. The mapping also relies on fixed offsets: index plus YEAR_MIN for the year, index plus one for the day. If the lower end of a wheel could move, each of those offsets would depend on the selection in the wheels before it. Comparing whole moments and moving back to a bound leaves the mapping untouched and needs one rule instead of six.

That rule has to run in four situations: when a wheel stops, when a date is preset, when the range itself is set, and when done is pressed. The last looks redundant but is not. The user can press done while a wheel is still turning, before the end of that scroll has been reported, and the handler would then read an index that nobody has checked. So the handler limits the value once more before reporting it.

To share the logic I pull the index-to-Date mapping out of the click handler into getSelectedTime, with the same fields in the same order and the same zero milliseconds. limitToRange takes a Date and returns it, or a copy of the bound it passes. moveIntoRange compares the two and calls setData only when they differ. Since setData works on a Date that limitToRange has already approved, and does not itself call moveIntoRange, there is no recursion between them.

Take a latest moment of 15 March 2024, 00:00:00, with the wheels on that date: year index 124, month index 2, day index 14. The user scrolls the day wheel to index 19. Under the present lines done computes 19 + 1 and reports 20 March 2024. With the range in place the end of that scroll yields 20 March, which is after the bound, so setData receives 15 March and the selection returns to that day. If done is pressed before the wheel settles, the listener still gets 15 March at midnight.

The second case worth working through is the YEAR_DAY style, which both callers use and which probably hides the time wheels. Suppose the earliest moment is 10 June 2020 at 15:00 and the hidden time indexes are all 0. Selecting 10 June gives midnight, which is before the bound, so the selection moves to 15:00 on the same day. The visible date does not jump, and the boundary day stays selectable. Moving to the bound itself, rather than back to the previous selection, is what makes this work: a refusal would leave the user unable to pick 10 June for a reason they cannot see.

The listener registration has to widen. At present only the year and month wheels get OnScrollListener, because only they alter the length of the month, and the comment there says so. For the range every wheel matters, so day, hour, minute and second register it too, and that comment has to be corrected. I keep the updataDayOfMonth call tied to the year and month wheels inside onScrollingFinished, so a finished minute scroll does not touch the day wheel unless the selection has to move to a bound.

Month changes bring one subtle case. With the day index at 30 and the month moved to February 2024, the lenient Calendar may turn the fields into 2 March, depending on what the wheel does with an index beyond its new item count. If the latest moment is 29 February, that rolled date is after it and the selection lands on 29 February, which is the sensible answer. Without a range the present outcome stands, and I leave it alone.

Compatibility rests on both bounds starting as null. In that state limitToRange returns the very Date it was given, moveIntoRange finds the two equal and does nothing, setData sees its argument unchanged, and done reports the same value as today. Callers that never set a range have nothing to adapt. The order of calls does not matter either: a range set after setData corrects the selection at once, and a date preset after the range is limited on the way in.

Some inputs need a decision. An earliest moment after the latest has no valid answer, so I throw an IllegalArgumentException before storing anything. Date is mutable, so I copy the bounds on the way in and again on the way out. A bound that carries milliseconds may be reported with them, since the bound itself is returned; truncating an earliest moment would push the result just below it. Bounds are expected to fall in years the wheel offers, because setData still maps a year to an index by subtracting 1900.

Tests should pin down a selection on each side of the range, one exactly on a bound, each side left open, and the inverted range being refused with the old range kept. They should also cover setData before and after the range is set, and done without any range giving the same Date as the wheels. One thing still has to be checked on a device: that setting a wheel's item from inside its own scroll-finished callback redraws cleanly. I expect so, since the index is already final at that point.

@@ -48,6 +48,11 @@
 
     private boolean flagAutoSelectDefault = true;
 
+    /**
+     * Inclusive bounds of the moments that can be selected; null leaves that side open.
+     */
+    private Date mEarliest, mLatest;
+
     private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -59,8 +64,8 @@
         mYearWheel.setVisibleItems(3);
         mYearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), YEAR_MIN, YEAR_MAX, "%d年"));
         mYearWheel.setCyclic(true);
-        // Only the year and month wheels get this listener, since only they change the number of
-        // days in a month.
+        // Every wheel gets this listener for the range check; only the year and month wheels also
+        // change the number of days in a month.
         mYearWheel.addScrollingListener(new OnScrollListener());
 
         mMonthWheel = (WheelView) rootView.findViewById(R.id.wheel_time_month);
@@ -92,6 +97,11 @@
         mSecondWheel.setVisibleItems(3);
         mSecondWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d秒"));
         mSecondWheel.setCyclic(true);
+
+        mDayWheel.addScrollingListener(new OnScrollListener());
+        mHourWheel.addScrollingListener(new OnScrollListener());
+        mMinuteWheel.addScrollingListener(new OnScrollListener());
+        mSecondWheel.addScrollingListener(new OnScrollListener());
 
         rootView.findViewById(R.id.btn_done).setOnClickListener(mClickListener);
     }
@@ -134,19 +144,9 @@
             // With no listener set, pressing done neither builds a date nor dismisses the dialog.
             if (v.getId() == R.id.btn_done) {
                 if (mOnEventListener != null) {
-                    // Starts from the current time and overwrites every field down to
-                    // milliseconds, so nothing from the present moment leaks into the result.
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.set(Calendar.YEAR, mYearWheel.getCurrentItem() + YEAR_MIN);
-                    calendar.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
-                    // Day index is zero-based, so index 0 is day 1; hour, minute and second
-                    // indexes equal their values because those adapters start at 0.
-                    calendar.set(Calendar.DAY_OF_MONTH, mDayWheel.getCurrentItem() + 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
-                    calendar.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem());
-                    calendar.set(Calendar.SECOND, mSecondWheel.getCurrentItem());
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    mOnEventListener.done(calendar.getTime());
+                    // Limited once more here, because done can be pressed while a wheel is still
+                    // moving and its scroll end has not been reported yet.
+                    mOnEventListener.done(limitToRange(getSelectedTime()));
                     dismiss();
                 }
             }
@@ -187,12 +187,60 @@
         initViews();
     }
 
+    /**
+     * Limits the selection to moments from earliest to latest, both inclusive; null leaves that
+     * side open. A selection outside the range moves to the bound it passed, now and after every
+     * scroll. Both bounds are expected to lie in the years the year wheel offers.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        mEarliest = earliest == null ? null : new Date(earliest.getTime());
+        mLatest = latest == null ? null : new Date(latest.getTime());
+        moveIntoRange();
+    }
+
+    private Date limitToRange(Date date) {
+        if (mEarliest != null && date.before(mEarliest)) {
+            return new Date(mEarliest.getTime());
+        }
+        if (mLatest != null && date.after(mLatest)) {
+            return new Date(mLatest.getTime());
+        }
+        return date;
+    }
+
+    private void moveIntoRange() {
+        Date selected = getSelectedTime();
+        Date allowed = limitToRange(selected);
+        if (!allowed.equals(selected)) {
+            setData(allowed);
+        }
+    }
+
+    private Date getSelectedTime() {
+        // Starts from the current time and overwrites every field down to milliseconds, so
+        // nothing from the present moment leaks into the result.
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.YEAR, mYearWheel.getCurrentItem() + YEAR_MIN);
+        calendar.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
+        // Day index is zero-based, so index 0 is day 1; hour, minute and second indexes equal
+        // their values because those adapters start at 0.
+        calendar.set(Calendar.DAY_OF_MONTH, mDayWheel.getCurrentItem() + 1);
+        calendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
+        calendar.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem());
+        calendar.set(Calendar.SECOND, mSecondWheel.getCurrentItem());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public void setData(Date date) {
         if (null == date) {
             return;
         }
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
+        calendar.setTime(limitToRange(date));
         // Inverse of the done mapping: the year minus 1900 gives the wheel index.
         int year = calendar.get(Calendar.YEAR) - YEAR_MIN;
         mYearWheel.setCurrentItem(year);
@@ -284,7 +332,10 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            updataDayOfMonth();
+            if (wheel == mYearWheel || wheel == mMonthWheel) {
+                updataDayOfMonth();
+            }
+            moveIntoRange();
         }
     }
 
